When several patterns fall under the acceptance threshold, the pattern-matching helper returns the first one in table order, not the one that fits the counts best. A decoder whose pattern table holds near-identical entries can therefore pick a worse match just because it comes earlier, and today the only fix is to reorder the table. Decoders need a way to ask for the best-fitting acceptable pattern. It must use the same acceptance rules and fail the same way when nothing fits. Existing first-match behaviour must stay exactly as it is for current callers.

Today findBestMatch walks the pattern table in order and calls OneDReader.patternMatchVariance on each entry with a per-bar cap of 0.45F. It returns the index of the first pattern whose score is below 0.2F. If no entry qualifies it throws NotFoundException.getNotFoundInstance(). The comment on the loop already admits the weakness: the result is the first pattern under the threshold, not the closest, so table order decides between near matches. The name findBestMatch suggests more than the method does.

The need is real for any decoder whose patterns differ by a single module in one bar. The counts from a blurry or skewed scan can then sit within 0.2 of two entries. The first-match rule picks whichever comes first, even when the other scores far lower. Reordering the table by hand is brittle, and no order is right for every input.

I do not want to change findBestMatch itself. Subclasses probably rely on its exact results, and some may even order their tables on purpose to exploit the first-match rule. Silently switching it to closest-match would change which pattern they decode. So I am adding a second static helper next to it that scans the whole table and keeps the lowest score. It is another selection mode for the decoder's own job, not a convenience overload. I also considered a boolean parameter on findBestMatch. I prefer a separately named method, because a bare true or false at the call site says nothing about the choice being made.

Both helpers must agree on what counts as acceptable. I am moving the two literal thresholds into private constants, MAX_AVG_VARIANCE at 0.2F and MAX_INDIVIDUAL_VARIANCE at 0.45F, and using them in both methods. The values do not change, so findBestMatch behaves exactly as before. The new method starts its running best at MAX_AVG_VARIANCE and updates it only on a strictly smaller score. That makes its acceptance test the same strict less-than 0.2F that findBestMatch uses. A pattern that fails the per-bar cap gets an infinite variance from patternMatchVariance and never qualifies under either method.

Edge cases follow from the strict comparison. Two patterns with exactly equal qualifying scores resolve to the lower index, which matches the tie rule that decrementMinIndex and incrementMaxIndex already document in this class. If nothing scores below 0.2F, the index stays at -1 and the method throws the same NotFoundException instance as findBestMatch, so callers can catch it the same way. An empty pattern table also throws. The method writes to none of the instance scratch arrays, so it stays static like its sibling.

Take a table where entry 0 scores 0.15 against the counts and entry 1 scores 0.05. findBestMatch returns 0 today and will still return 0. The new method returns 1. If instead entry 0 scores 0.25 and entry 1 scores 0.12, both return 1, because entry 0 is rejected by both. If every entry scores 0.2 or more, both throw.

The comments need updating too. The class header says the helpers "pick the first pattern that fits", which becomes incomplete, so it should mention picking the closest as well. The loop comment in findBestMatch names the raw numbers, and it should point to the new helper for callers that want the closest fit. Nothing else in the file depends on these thresholds, and the getters and scratch arrays are untouched.

A test should build a small pattern table and counts where two entries both score under 0.2 and the later one scores lower. It should assert that findBestMatch returns the earlier index and the new method returns the later one. It should also cover a case where every entry is rejected, expecting NotFoundException from both, and a tie between two equal patterns, expecting the lower index.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers built on ZXing's OneDReader. Each instance keeps
  * reusable count and weight arrays. Static helpers total the counts, nudge one count up or down by
- * weight, test four counts for proportion, and pick the first pattern that fits.
+ * weight, test four counts for proportion, and pick either the first pattern that fits or the
+ * closest one among those that fit.
  */
 package app.stats;
 
@@ -19,6 +20,12 @@
     public final float[] scores = new float[4];
     public final int[] leftCounts = new int[4];
     public final int[] rightCounts = new int[4];
+
+    /** Average variance a pattern must stay strictly below to be accepted. */
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+
+    /** Variance allowed for any single bar before a pattern is rejected outright. */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
 
     public static int sum(int[] patternCounts) {
@@ -99,11 +106,11 @@
     public static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; ++i) {
             int[] pattern = patterns[i];
-            // Returns the first pattern under the 0.2 threshold, not the closest one, so pattern
-            // order decides between near matches; 0.45 caps the variance allowed for any single
-            // bar.
-            float score = OneDReader.patternMatchVariance(counters, pattern, 0.45F);
-            if (score < 0.2F) {
+            // Returns the first pattern under MAX_AVG_VARIANCE, not the closest one, so pattern
+            // order decides between near matches; use findClosestMatch when the best fit is
+            // wanted. MAX_INDIVIDUAL_VARIANCE caps the variance allowed for any single bar.
+            float score = OneDReader.patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+            if (score < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
@@ -135,4 +142,25 @@
     public final float[] getWeights() {
         return this.weights;
     }
+
+    /**
+     * Like findBestMatch, but scans every pattern and returns the one with the lowest variance
+     * among those under MAX_AVG_VARIANCE; on a tie the lowest index wins.
+     */
+    public static int findClosestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestScore = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; ++i) {
+            float score = OneDReader.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (score < bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
+    }
 }
